Two tests in the rules suite can pass without proving the rule they are named for. The interstitial test alternates the detail pager between items 0 and 1 starting with item 0. If the detail opens on item 0, that first call changes nothing, so an ad that shows on the tenth change would still pass. The per-language test only checks that the favourite flag lands on the right row. A click that also flags rows elsewhere, or in another language's table, goes unnoticed. Both tests should fail when the app breaks the rule they describe.

The interstitial test opens the friendship detail and calls setCurrentItem ten times with (change + 1) % 2. That gives 0, 1, 0, 1 and so on, and the comments describe each call as a page change. A ViewPager only reports a selection when the requested item differs from the one showing. So whether the first call counts depends on where the detail opened. That is decided inside openFriendship2, which lives in the other test class, and the test never checks it.

Take the case where the detail opens on item 0. The first call, setCurrentItem(0), is a no-op. Calls two to ten are real changes, which makes nine. The call labelled "the eleventh change", setCurrentItem(0) from item 1, is really the tenth. If the app showed its ad on the tenth selection instead of the eleventh, the test would still see the first ad loaded after the loop, then unloaded and replaced. It would pass.

If the detail opens on item 1 instead, all ten loop calls are real changes and the test does what it says. It is correct only by an accident of the starting position, and the starting position is not asserted anywhere. That is the bug I want to close.

There are two ways I could fix it. One is to assert the starting item and keep the fixed 0/1 sequence. The other is to move away from whatever item is showing. The first ties the test to how openFriendship2 navigates, and it would break if that helper changed. The second is simpler and stays correct from any start. So I am adding a small changePage helper. It reads getCurrentItem and targets 1 when the pager is on 0, and 0 otherwise. After setCurrentItem it asserts that the pager now reports the target. That last assertion turns a silent no-op into a failure, so "ten changes" in the comment is guaranteed rather than assumed.

The helper needs the pager to have at least two items. The sibling test sees the counter show "2/3" in a detail, so three-item lists exist. The friendship list probably has at least two as well. If not, the new assertion fails loudly instead of the test passing by mistake, which is the behaviour I want. Starting on item 2 also works, because the target is then 0.

Inside the loop I am moving the existing checks: the same ad is still held and is still loaded. Checking after every one of the first ten changes, with the change number as the message, pins down more than before. An ad shown and replaced early, say on the fifth change, would already fail assertSame after the loop. But a rule that showed the ad early without replacing it is now caught at that exact change. The check after change ten is the same check that used to follow the loop, so nothing is loosened.

The eleventh call goes through changePage too, so it is a real change. The three assertions that follow stay as they are: the first ad is no longer loaded, the ad was replaced, and the new one is loaded. I am rewriting the loop comment, because its claim that item 1 is showing after the tenth call is no longer true in general. The item now depends on the start, and the test does not care which it is.

The second weakness is in eachLanguagePageLeadsToItsOwnListAndTable. After clicking the favourite button, the test reads only one value: favourite for status_id 2 in tableNames[language], which must be 1. The test is named for each page having its own table. But it would accept a click that flags status_id 2 in the page's table and also in the english table, or that flags a second row in the same table. A mix-up between tableIndex and a fixed table name would pass as long as the right row was also written.

To pin that down I am taking a snapshot before the click and comparing it after. For every entry in detail.tableNames, I count the rows with favourite = 1. For the page's own table I leave out status_id 2, because that row is expected to change. After the click, every count must match its snapshot. A new helper, favourites, runs a COUNT(*) query against the static DatabaseHelper.database, which the existing query already reads. It takes a flag that adds "AND status_id != 2" for the own table.

I chose counts instead of row-by-row comparisons because they do not depend on what the bundled asset holds. The test never has to know which rows start as favourites. The loop also runs across languages 1 to 8 in order, and earlier iterations leave status_id 2 flagged in earlier tables. A fixed expectation such as "all other tables have zero favourites" would therefore be wrong from the second iteration on. Taking a fresh snapshot inside each iteration absorbs those earlier flags. On language 3, the snapshot already counts the flags left in tables 1 and 2, and it expects them to stay.

Here is an example. On language 2, suppose the click writes favourite = 1 to status_id 2 in the table for language 2 and also in the table at index 0. Under the present lines the single query reads 1 and the test passes. Under the new lines, the count for index 0 goes from its snapshot value n to n + 1. The assertion fails with that table's name as the message. Now suppose the click is correct. The own-table count excluding status_id 2 is unchanged, every other table is unchanged, and the existing check still reads 1, so the test passes.

One limit is that a count cannot tell a swap from no change. If the click flagged one extra row and cleared another in the same table, the count would match. I accept that, because it would take two coordinated mistakes, and reading every row of every table would tie the test to the asset's contents.

Both helpers use getCurrentItem and the setCurrentItem the file already uses on the pager, and rawQuery with Cursor in try-with-resources, as the existing query does. They also use the message overloads of the JUnit assertions that are already statically imported. No imports change. The existing favourite assertion and every other check in both tests stay in place, and the other three tests are left alone.

@@ -101,19 +101,27 @@
         DetailActivity detail = JobsTest.openFriendship2(startA());
         InterstitialAd first = detail.interstitialAd;
         for (int change = 1; change <= 10; change++) {
-            // (change + 1) % 2 is 0 for odd and 1 for even change numbers, so the items alternate
-            // 0, 1, 0, 1 and item 1 is showing after the tenth call.
-            detail.viewPager.setCurrentItem((change + 1) % 2);
+            // Each call moves away from whatever item is showing, so every call is a real change
+            // even when the detail opened on item 0.
+            changePage(detail);
+            // None of the first ten changes may show or replace the ad, so it is still loaded.
+            assertSame("change " + change, first, detail.interstitialAd);
+            assertTrue("change " + change, first.isLoaded());
         }
-        // Ten changes neither show nor replace the ad, so it is still loaded.
-        assertSame(first, detail.interstitialAd);
-        assertTrue(first.isLoaded());
         // The eleventh change shows the ad, which clears its loaded flag, and a newly created ad
         // is then loaded.
-        detail.viewPager.setCurrentItem(0);
+        changePage(detail);
         assertFalse(first.isLoaded());
         assertNotSame(first, detail.interstitialAd);
         assertTrue(detail.interstitialAd.isLoaded());
+    }
+
+    /** Moves the detail pager off the showing item and fails if the showing item did not change. */
+    private static void changePage(DetailActivity detail) {
+        int from = detail.viewPager.getCurrentItem();
+        int to = from == 0 ? 1 : 0;
+        detail.viewPager.setCurrentItem(to);
+        assertEquals("page change from " + from, to, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -136,11 +144,30 @@
             assertEquals("2/3", detail.counterView.getText().toString());
             // Row 1 maps to status_id 2, so the favourite flag must land on that row of this
             // page's own table.
+            // Count the favourites of every table before the click, leaving out the one row of
+            // this page's table that the click is meant to flag.
+            int[] before = new int[detail.tableNames.length];
+            for (int table = 0; table < before.length; table++) {
+                before[table] = favourites(detail.tableNames[table], table == language);
+            }
             detail.favButton.performClick();
             try (Cursor cursor = DatabaseHelper.database.rawQuery("SELECT favourite FROM " + detail.tableNames[language] + " WHERE status_id = 2", null)) {
                 assertTrue(cursor.moveToFirst());
                 assertEquals(1, cursor.getInt(0));
             }
+            // No other row of this page's table and no row of any other page's table may change.
+            for (int table = 0; table < before.length; table++) {
+                assertEquals(detail.tableNames[table], before[table], favourites(detail.tableNames[table], table == language));
+            }
+        }
+    }
+
+    /** Counts the rows of a table flagged as favourite, leaving out status_id 2 when asked. */
+    private static int favourites(String table, boolean withoutStatus2) {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE favourite = 1" + (withoutStatus2 ? " AND status_id != 2" : "");
+        try (Cursor cursor = DatabaseHelper.database.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 }
